When one camera frame holds more than one QR code with a usable value, the handler reports whichever comes first in the list and ignores the rest. List order says nothing about which code the user is pointing at. If two pairing codes are in view, for example two devices side by side or a code printed next to another, the app may pair with the wrong one, and the once-only guard then blocks any correction.

A frame that holds two or more different QR values should report nothing, and scanning should go on. Repeated sightings of the same value should still count as one code.

Today `invoke` walks the barcode list and stops at the first entry whose format normalizes to 256 and whose `barcode.a.z()` value is not null or blank. It keeps that entry in `match`, reads the value again into `code`, and reports it if `enabled` is true and `alreadyFired` is still false. Any other QR barcode later in the same list is never looked at. The loop breaks as soon as it has a hit.

That early break is the cause of the problem. It turns a frame with several pairing codes into a silent choice made by list order. The report path is also final. `alreadyFired` is set to true before `onCodeDetected` runs, and it is shared by every handler for the scanner, so a wrong first pick cannot be undone by later frames.

What I want is a frame-level rule. Every qualifying QR value in the frame is compared. If they all agree, that value is the code. If any two differ, the frame is ambiguous and reports nothing. A detector can return the same code twice in one frame, and that case must still pair, so the test is "distinct values", not "more than one barcode".

I considered other ways to pick one code. Choosing the largest or most central code, or asking the user, would need geometry or UI that this handler does not have. Its input is only a list of `Barcode` values. Another option is a confirmation count across frames, where the same code must be seen in several frames in a row. That needs per-handler state that lives across calls. The handler is built as `new BarcodeResultHandler(alreadyFired, onCodeDetected, enabled)` and may well be rebuilt often, so such state would probably reset in ways I cannot control from here. Refusing ambiguous frames is stateless. It fits the existing per-frame contract and needs no new parameters, so the constructor and its callers stay as they are.

The loop becomes a collecting pass. I keep `code` as the first qualifying value and a boolean `ambiguous`. Each barcode whose normalized format is not 256 is skipped, as before. Each null or blank value is skipped, as before. The first good value is stored. A later value that does not `equals` the stored one sets `ambiguous` and breaks, because a third value cannot make the frame unambiguous again. An ambiguous frame returns `Unit.INSTANCE` right away. That is the same return value as before, and `alreadyFired` is left untouched, so a later clean frame can still report. The `match` and `found` variables go away, and each value is read once instead of twice.

The format rule moves into a private static `normalizeFormat`. It gets its own comment so the reading of 0 and of values above 4096 as -1 stays documented. The new body returns -1 when `format > 4096 || format == 0` and otherwise returns `format` itself. That gives the same result as the old nested branches. Formats up to 4096 other than 0 pass through, including negative ones, and everything else becomes -1. Pulling it out keeps the loop short enough to read the new rule at a glance.

The final report condition stays the same: non-blank `code`, `enabled`, and `alreadyFired` false. So does the order of raising the flag before the callback. Only its comment changes, to say that the code is now the single agreed value. The comment at the top of `invoke` claims that an empty list "leaves match null", which becomes false once `match` is gone, so I reword it in terms of `code`. The class comment says the handler "picks the first barcode" whose format works out to 256. I rewrite that sentence to describe the new rule.

Some examples. A frame with QR values "A" then "B" reports "A" today. With the new lines `code` is "A", the second value differs, `ambiguous` becomes true, nothing is reported and `alreadyFired` stays false. A frame with "A", a blank QR value, and "A" again reports "A" both today and after the change, because blanks are skipped and the repeat is equal. A frame with a format 8192 barcode holding "X" and a QR holding "A" reports "A" in both cases, because 8192 normalizes to -1 and never competes.

There are edge cases to keep in mind. An empty list leaves `code` null and reports nothing, as before. A list whose only QR values are blank also leaves `code` null. Comparison is exact string equality. Values that differ only in trailing whitespace count as different. That is the cautious choice for pairing tokens, and trimming would change what `onCodeDetected` receives. A disabled handler that sees an ambiguous frame returns early, but it would not have reported anyway, so nothing observable changes there.

Tests should pin down several things. Two different QR values in one frame produce no callback and leave the flag false. A following frame with one of them then fires exactly once. Duplicate equal values fire once with that value. Blank and non-256 entries never make a frame ambiguous. `normalizeFormat` maps 0 and 8192 to -1 and leaves 256 and 4096 alone.

For callers, the one visible change is that a frame with two different QR codes no longer triggers `onCodeDetected`. Every single-code frame behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Takes the list of barcodes found in one camera frame and reports at most one code from it. It
- * picks the first barcode whose format works out to 256 and whose value is not blank, then passes
- * that value to onCodeDetected. The shared alreadyFired state is the once-only guard: it is set
+ * looks at every barcode whose format works out to 256 and whose value is not blank. If all of
+ * them carry the same value, that value is passed to onCodeDetected; if two of them carry
+ * different values the frame is ambiguous and nothing is reported, so the choice never rests on
+ * list order. The shared alreadyFired state is the once-only guard: it is set
  * before the callback runs, so later frames and any other handler built with the same state stay
  * silent.
  */
@@ -39,7 +41,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The input must be a List of Barcode. An empty list leaves match null, so nothing is
+        // The input must be a List of Barcode. An empty list leaves code null, so nothing is
         // reported.
         Iterable barcodes = (List) value;
         Function1 onCodeDetected = this.onCodeDetected;
@@ -48,47 +50,35 @@
         Intrinsics.checkNotNullParameter(alreadyFired, "$alreadyFired$delegate");
         Intrinsics.checkNotNull(barcodes);
         Iterator iterator = barcodes.iterator();
-        String code;
-        Object match;
-        // find the first barcode of format 256 that carries a non-blank value
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            code = null;
-            if (!hasNext) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            Barcode barcode = (Barcode) match;
-            int format = barcode.a.f();
-            // A format above 4096 and a format of 0 both become -1. For example, 256 stays 256, 0
-            // becomes -1 and 8192 becomes -1, so only an exact 256 passes the check below.
-            int normalizedFormat = -1;
-            if (format <= 4096) {
-                if (format != 0) {
-                    normalizedFormat = format;
-                }
-            } else {
-                format = -1;
-                normalizedFormat = format;
-            }
-            if (normalizedFormat != 256) {
+        String code = null;
+        boolean ambiguous = false;
+        // collect the value of every barcode of format 256 that carries a non-blank value; a
+        // frame holding two different such values is ambiguous and reports nothing
+        while (iterator.hasNext()) {
+            Barcode barcode = (Barcode) iterator.next();
+            if (normalizeFormat(barcode.a.f()) != 256) {
                 continue;
             }
             // A barcode of the right format but with a null or blank value is skipped, and the
             // search moves on to the next one.
             String rawValue = barcode.a.z();
-            if (rawValue != null && !StringsKt.isBlank(rawValue)) {
+            if (rawValue == null || StringsKt.isBlank(rawValue)) {
+                continue;
+            }
+            if (code == null) {
+                code = rawValue;
+            } else if (!code.equals(rawValue)) {
+                // No later value can settle which code was meant, so stop looking.
+                ambiguous = true;
                 break;
             }
         }
-        // When the loop runs out, match is null and code keeps the null set on the last pass, so
-        // the check below fails.
-        Barcode found = (Barcode) match;
-        if (found != null) {
-            code = found.a.z();
+        // An ambiguous frame leaves alreadyFired untouched, so a later frame showing a single
+        // code can still be reported.
+        if (ambiguous) {
+            return Unit.INSTANCE;
         }
-        // report a code only once while scanning is enabled
+        // report the single agreed code only once while scanning is enabled
         if (code != null && !StringsKt.isBlank(code) && enabled && !(Boolean) alreadyFired.getValue()) {
             // The flag is raised before the callback is invoked, so any frame checked after this
             // point finds it already true, even while the callback is still running.
@@ -97,4 +87,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A format above 4096 and a format of 0 both become -1. For example, 256 stays 256, 0 becomes
+     * -1 and 8192 becomes -1, so only an exact 256 passes the check in invoke.
+     */
+    private static int normalizeFormat(int format) {
+        if (format > 4096 || format == 0) {
+            return -1;
+        }
+        return format;
+    }
 }
